On the edit circle name screen, the question about discarding changes is tied only to the arrow in the toolbar. The screen does nothing of its own when someone edits the name and then presses the device back button, so that press can throw the typed name away without asking.

Pressing device back while the name field has focus should ask the same question, under the same rule, as the toolbar arrow, including before the name has loaded. With an unchanged name, device back should keep working as it does now. The toolbar arrow's behaviour should not change.

The confirmation lives entirely inside the toolbar's click listener. Its onClick compares editCircleName.getText() with originalName, then calls showDiscardDialog on a difference and dismiss otherwise. That listener only ever runs for a tap on the arrow. The class comment speaks of back navigation as a whole, which promises more than the listener delivers. A device back press is a key event, and the view has no handling for it, so the key travels on to the activity, which probably has its router pop the screen. The typed name then goes without a question.

Two inputs show the gap. With Home loaded and the field reading Homes, the arrow finds the texts unequal and opens the dialog, while the back key runs no comparison here at all. With Home loaded and still Home in the field, the arrow closes the screen and the key again passes through. The second case is fine as it stands. Only the first needs to change, so I want the view to claim the back key when there is something to lose and otherwise leave it alone.

The other obvious home for this is the screen class that hosts the view. EditCircleNameScreen inflates this view and gives it the presenter, so it could intercept back and ask the view. That would split the rule across two classes and need a new method on the view for the host to call. The comparison, the loaded name and the dialog are already together here, and a view can override dispatchKeyEvent without anyone else taking part. Whether the host or the activity already does something special with back still has to be checked. If one of them does, it will no longer receive the key while an edit is pending and the field has focus.

I pull the comparison into a private hasUnsavedEdit so that the arrow and the key cannot drift apart. It is the same expression the listener evaluates today, so the arrow keeps its outcomes: Homes against Home still opens the dialog, and Home against Home still dismisses. In dispatchKeyEvent the key code is tested first, which means ordinary typing never triggers the comparison. Any key other than back, and back with an unchanged name, goes straight to super.

A back press is two events, and I have to treat both properly. Acting on the down event would open the dialog while the key is still held, and the matching up could then land in the dialog's window. So on the first down I start tracking through the view's KeyEvent.DispatcherState, consume the event, and also consume the repeats that come while the key is held. On the up I call handleUpEvent and open the dialog only if the event is tracked and not cancelled. This is the platform's own pattern for back.

Tracking also covers a press that begins elsewhere. If another window takes the down and closes, and only the up reaches this view, the event is not tracked, so it is consumed without opening a dialog. A cancelled up is consumed in the same way. If getKeyDispatcherState returns null, which happens when the view is not attached, I hand the event to super, because nothing can be tracked and there is no live screen to protect.

The time before the name has loaded needs a deliberate choice. originalName is null then, so any non-null text counts as different and the arrow opens the dialog. With the shared rule, the key does the same: an empty field and a null originalName now lead to the question on device back, where the key used to pass through. I accept that because the two routes then behave identically, and because the person may already have typed something. The comment on originalName mentions only a back tap, so it has to name both routes.

Focus is the real limit of this approach. Key events follow the focus path, so the view sees the back key only while focus is somewhere inside it. Someone who has just changed the name has been typing in the field, so that normally holds. While the soft keyboard is open, the first back press normally goes to the keyboard and closes it, and the next one reaches this code. I put the focus condition in the class comment so that nobody reads the handling as unconditional. A system that delivers back by some route other than a key event would also bypass it.

I reuse showDiscardDialog as it is, so no new text or button is needed and both routes put the same question. I do not call dismiss from the key path, because with an unchanged name the event belongs to whoever handles it today. Nothing public changes for callers: EditCircleNameScreen still casts the inflated view and calls setPresenter exactly as before.

A test should load Home, set the field to Homes, send a back down and up, and expect both events to be consumed and one dialog to open. The same pair with Home in the field should reach the default handling with no dialog. I would also pin a lone up and a cancelled up with Homes in the field, both consumed without a dialog, and several repeated downs followed by one up, which must open only one. The arrow deserves a check with both texts too, since its condition now goes through hasUnsavedEdit.

@@ -1,15 +1,17 @@
 /*
  * Screen view for editing a circle name: it shows the loaded name in a text field, reports the
  * text to the presenter, and closes itself. Toolbar save taps are not handled here but pushed into
- * the presenter's menu-item subject for the interactor. Back navigation compares the field with
- * the name last shown by setEditCircleNameText and asks for confirmation before discarding an
- * edit. Binding and presenter attachment happen when the view enters the window, and detachment
+ * the presenter's menu-item subject for the interactor. Going back, by the toolbar arrow or by the
+ * device back key, compares the field with the name last shown by setEditCircleNameText and asks
+ * for confirmation before discarding an edit. The key is seen only while focus is inside this view.
+ * Binding and presenter attachment happen when the view enters the window, and detachment
  * happens when it leaves.
  */
 package com.miritec.koko.settings.circle_modifier.option_list.edit_circle_name;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +38,7 @@
     private EditCircleNamePresenter presenter;
     /**
      * Set only by setEditCircleNameText and null until the circle has loaded; before then no
-     * non-null text equals it, so a back tap opens the discard dialog.
+     * non-null text equals it, so the toolbar arrow and the back key both open the discard dialog.
      */
     private String originalName;
     @BindView(R.id.edit_circle_name) TextFieldFormView editCircleName;
@@ -74,6 +76,37 @@
         // Resolves the hosting activity from the context; showDiscardDialog builds its dialog with
         // it.
         return ViewUtils.getActivity(getContext());
+    }
+
+    /**
+     * Gives the device back key the same confirmation as the toolbar arrow. The key is claimed only
+     * while there is an unsaved edit; otherwise it goes on to whoever handles it by default.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !hasUnsavedEdit()) {
+            return super.dispatchKeyEvent(event);
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key are consumed too, but only the first press starts tracking.
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release whose press went to another window is not tracked and opens nothing.
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                showDiscardDialog();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void setupToolbar() {
@@ -129,13 +162,19 @@
         return this;
     }
 
+    /**
+     * Tells whether the field differs from the loaded name. Example: with Home loaded, unchanged
+     * text is no edit, while text Homes is one and needs the discard dialog.
+     */
+    private boolean hasUnsavedEdit() {
+        return !editCircleName.getText().equals(originalName);
+    }
+
     // Navigating back asks for confirmation only when the name was edited
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Example: with Home loaded, unchanged text closes at once, while text Homes opens the
-            // discard dialog.
-            if (!editCircleName.getText().equals(originalName)) {
+            if (hasUnsavedEdit()) {
                 showDiscardDialog();
             } else {
                 dismiss();
